On the call wall screen, loading more while a refresh is still running cancels that refresh and appends first-page entries to the old list. A refresh that fails also loses the paging position, so the next load-more starts over at the first page. And a user who is unfollowed while a page is loading can reappear when that page arrives.

The list and its paging position should stay consistent when requests overlap or fail. A load-more requested during a refresh should follow it, a failed refresh should leave paging where it was, and users unfollowed mid-request should stay out.

In loadData, a refresh sets dataIndex back to its initial value before the request is even sent. After that, every call disposes httpDisposable and sends whatever dataIndex holds at that moment. This is sound as long as requests never overlap and never fail. As soon as either happens, the cursor describes a list that is not the one on screen.

The overlap case is the worst. Suppose the list holds two pages, dataIndex is "p3", and a blacklist change starts a reload. The reload resets dataIndex. If the user pulls up before the response arrives, loadData(false) disposes the refresh and requests the first page again, but this time with isRefresh false. The refresh never reaches its success handler, and its page is treated as a continuation of the old list.

With concrete entries, say the list holds (uid 5, mv 1) and (uid 6, mv 1), and the first page now returns (9, 4) and (5, 1). Today distinctData drops (5, 1) and keeps (9, 4), so the newest entry is appended at the bottom and uid 6 stays, even if the reload was meant to remove that user. What I want is that the refresh completes first, the list becomes (9, 4) and (5, 1), and the load-more then continues from the cursor that came with that page.

So a load-more that arrives while a refresh is running should wait. I considered dropping it, but the pull-up has probably started a loading indicator in callWallRefreshLayout, and a request that never runs would give no handler the chance to end it. Remembering the load-more in a flag and running it when the refresh ends means that it still goes through its own success or error handler. One flag is enough, because several pulls during one refresh ask for the same next page.

The other combinations keep today's rule that the newer request wins. A refresh still cancels a running load-more, because the list is about to be replaced. A second load-more still replaces the first, and both send the same cursor. If a second refresh replaces the first while a load-more is waiting, the flag survives and the load-more follows the later refresh.

To know when a request has ended, I use doFinally after observeOn. It runs once per subscription, after the success path, after an error, or on dispose, so one hook covers every ending. On dispose it runs immediately, inside the dispose call. For that reason startRequest stores the new request in runningRequest before it disposes the old one, and finishRequest ignores any request that is no longer runningRequest. With the opposite order, cancelling a refresh in favour of a newer one would look like a normal ending and would start the waiting load-more too early.

The second problem is the cursor after a failed refresh. With dataIndex at "p3", a refresh that fails today leaves dataIndex at its initial value, so the next load-more fetches the first page. The fix is to give each request its own cursor and to leave dataIndex alone until a refresh response has arrived. In the same example dataIndex is still "p3" after the failure, and the next load-more requests the third page.

When a refresh does succeed, I still reset dataIndex on the main thread just before LoadDataSuccessHandler runs. The handler replaces it with nextDataIndex, and it should find the field in the same state as it does now, in case it treats a missing nextDataIndex specially. The error handler calls loadFail with retryListener on the empty view. If it also clears the adapter, an old cursor would no longer fit an empty list, so finishRequest resets the cursor when a failed refresh leaves no entries. The succeeded flag on the request keeps that rule away from a successful but empty first page, whose next cursor is still wanted.

The third gap is in onFollowChangedEvent, which only removes entries that are already in the adapter. If uid 5 is unfollowed while a load-more is running, and the response holds (5, 2) and (7, 3), distinctData finds no uid 5 in the adapter and lets both through, so the unfollowed user comes back. Collecting the uids unfollowed since the request started, and filtering the response by them, leaves only (7, 3). Following the user again before the response arrives takes the uid out of the set, so those entries are kept.

That set is cleared at the start of each request, because a request sent after the unfollow should get a response that already reflects it. The filter applies to every group and to refreshes as well as load-mores, since a refresh can be overtaken by an unfollow in the same way. A group can end up with no users after filtering. An empty users list is probably harmless in the success handler, but that still has to be checked for a first page whose only users have just been unfollowed.

Filtering and deduplication both compare the response with state that changes on the main thread, so I move them behind observeOn. Today distinctData runs on the io scheduler and synchronizes on the adapter's list, which only helps if every writer takes the same lock. It can also compare against entries that are gone by the time the response is delivered. On the main thread neither problem exists. The nested loop would be more costly there, so the comparison now uses a set of uid and mvId pairs. Repeats within the incoming page are still kept, as the doc comment says. Assigning dates stays on the background thread, because it touches only the response.

In onDestroy, the dispose call now triggers finishRequest as well. Without care, a load-more waiting behind a refresh would start a new request from a dying activity. Clearing runningRequest and the pending flag before the dispose prevents that, because finishRequest then returns at its first check.

Tests should pin down the order of events with a controllable api and scheduler. A load-more during a refresh must send nothing until the refresh ends, and must then use the cursor from the refreshed page. A failed refresh with entries in the list must keep "p3", and one that leaves the list empty must reset it. An unfollow between request and response must keep that uid out, an unfollow followed by a follow must let it in, and destroying the activity with a load-more waiting must send no further request.

@@ -1,11 +1,12 @@
 /*
  * Shows call wall users in a paged RecyclerView, fetched from getCallWallDetail with dataIndex as
- * the paging cursor. A refresh clears the cursor and replaces the list, while a load-more sends
- * the stored cursor, which LoadDataSuccessHandler replaces with the response's nextDataIndex. Each
- * new request disposes the previous one, so only the latest response reaches the success or error
- * handler. Adapter callbacks pass profile, playback and gift actions to CallWallRepository.
- * Unfollow events remove users from the list, and blacklist changes newer than the last request
- * trigger a full reload.
+ * the paging cursor. A refresh requests the first page and replaces the list, while a load-more
+ * sends the stored cursor. LoadDataSuccessHandler replaces that cursor with the response's
+ * nextDataIndex, and a failed refresh leaves it as it was unless the list is empty. Each new
+ * request disposes the previous one, except that a load-more asked for during a refresh waits
+ * until the refresh ends. Adapter callbacks pass profile, playback and gift actions to
+ * CallWallRepository. Unfollow events remove users from the list and from a response still on its
+ * way, and blacklist changes newer than the last request trigger a full reload.
  */
 package com.telmezo.android.renvolix.section.discover.callwall
 
@@ -46,6 +47,11 @@
 	companion object {
 		const val OPEN_CALL_WALL_DETAIL = "local://call_wall_detail"
 
+		/**
+		 * Cursor that requests the first page.
+		 */
+		private const val FIRST_PAGE_INDEX = ""
+
 		fun launch(context: Context) {
 			UmengLogger.logEvent("rank", "enter_rank_friends")
 			context.startActivity(Intent(context, CallWallActivity::class.java))
@@ -54,11 +60,33 @@
 
 	private var httpDisposable: Disposable? = null
 	private val callWallRepository = CallWallRepository.instance
-	/**
-	 * Paging cursor: cleared on refresh, otherwise the nextDataIndex of the last successful
-	 * response.
-	 */
-	internal var dataIndex: String = ""
+
+	/**
+	 * One call of getCallWallDetail. succeeded is set once its response has arrived.
+	 */
+	private class PageRequest(val isRefresh: Boolean, val cursor: String) {
+		var succeeded = false
+	}
+
+	/**
+	 * The request whose result is still awaited, or null. Main thread only, like the two fields
+	 * below.
+	 */
+	private var runningRequest: PageRequest? = null
+	/**
+	 * True if a load-more was asked for during a refresh and has to run after it.
+	 */
+	private var loadMorePending = false
+	/**
+	 * Users unfollowed since the last request started. Its response may still contain them.
+	 */
+	private val unfollowedUids = mutableSetOf<Long?>()
+	/**
+	 * Paging cursor that continues the entries now in the list: the nextDataIndex of the last
+	 * successful response. A refresh resets it only when its response arrives, or when it fails
+	 * and the list is empty.
+	 */
+	internal var dataIndex: String = FIRST_PAGE_INDEX
 	/**
 	 * Used by LoadDataErrorHandler on the fail view, so a retry always reloads as a full refresh.
 	 */
@@ -133,30 +161,76 @@
 	private fun loadData(isRefresh: Boolean) {
 		if (isRefresh) {
 			mViewBinding.callWallEmptyView.loading()
-			dataIndex = ""
 			// onBlackChange compares later blacklist changes against lastRequestTimestamp to
 			// decide whether to refresh again.
 			recordRequestTimestamp()
-		}
+			startRequest(PageRequest(true, FIRST_PAGE_INDEX))
+		} else if (runningRequest?.isRefresh == true) {
+			// The refresh is about to replace both the list and the cursor, so finishRequest
+			// starts this load-more afterwards.
+			loadMorePending = true
+		} else {
+			startRequest(PageRequest(false, dataIndex))
+		}
+	}
+
+	private fun startRequest(request: PageRequest) {
+		// Set before the dispose below, which runs finishRequest for the old request at once.
+		// finishRequest must already see that the old request has been replaced.
+		runningRequest = request
 		// Cancels any request still running, for example a load-more when the user pulls to
 		// refresh, so an older response cannot overwrite or append to the new one.
 		httpDisposable?.dispose()
-
-		httpDisposable = HttpManager.api.getCallWallDetail(dataIndex)
+		unfollowedUids.clear()
+
+		httpDisposable = HttpManager.api.getCallWallDetail(request.cursor)
 				.subscribeOn(Schedulers.io())
 				.unwrapData()
 				.map { resp ->
 					setDateForEveryItem(resp)
-					// Only the first group is deduplicated, because a load-more appends only that
-					// group.
-					if (!isRefresh) {
-						resp.list?.getOrNull(0)?.users = distinctData(resp.list?.getOrNull(0)?.users)
-					}
 					resp
 				}
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(LoadDataSuccessHandler(isRefresh, this),
-						LoadDataErrorHandler(isRefresh, this))
+				.map { resp ->
+					prepareResponse(request, resp)
+					resp
+				}
+				.doFinally { finishRequest(request) }
+				.subscribe(LoadDataSuccessHandler(request.isRefresh, this),
+						LoadDataErrorHandler(request.isRefresh, this))
+	}
+
+	/**
+	 * Matches a response with the current list just before LoadDataSuccessHandler gets it. Runs on
+	 * the main thread, where the list and the follow state change.
+	 */
+	private fun prepareResponse(request: PageRequest, resp: CallWallDetailResp) {
+		request.succeeded = true
+		removeUnfollowedUsers(resp)
+		if (request.isRefresh) {
+			dataIndex = FIRST_PAGE_INDEX
+		} else {
+			// Only the first group is deduplicated, because a load-more appends only that group.
+			resp.list?.getOrNull(0)?.users = distinctData(resp.list?.getOrNull(0)?.users)
+		}
+	}
+
+	/**
+	 * Runs after the success or error handler, and also when a request is disposed. A request that
+	 * has been replaced by a newer one is ignored.
+	 */
+	private fun finishRequest(request: PageRequest) {
+		if (runningRequest !== request) return
+		runningRequest = null
+
+		// After a failed refresh the old cursor is only useful if there are entries to continue.
+		if (request.isRefresh && !request.succeeded && callWallAdapter.data.isEmpty()) {
+			dataIndex = FIRST_PAGE_INDEX
+		}
+		if (loadMorePending) {
+			loadMorePending = false
+			loadData(false)
+		}
 	}
 
 	/**
@@ -167,21 +241,9 @@
 	private fun distinctData(loadMoreList: List<CallWallUser>?): List<CallWallUser>? {
 		if (loadMoreList.isNullOrEmpty()) return loadMoreList
 
-		val data = callWallAdapter.data
-		val list: MutableList<CallWallUser> = mutableListOf()
-		// Locks the adapter's list while this runs off the main thread.
-		synchronized(data) {
-			for (user in loadMoreList) {
-				var exist = false
-				for (user1 in data) {
-					if (user1.user?.uid == user.user?.uid && user1.mvId == user.mvId) {
-						exist = true
-					}
-				}
-				if (!exist) list.add(user)
-			}
-		}
-		return list
+		// A set keeps this cheap on the main thread even when the list is long.
+		val shownEntries = callWallAdapter.data.map { it.user?.uid to it.mvId }.toSet()
+		return loadMoreList.filterNot { (it.user?.uid to it.mvId) in shownEntries }
 	}
 
 	internal fun loadMoreData(item: CallWallListItem?) {
@@ -204,6 +266,17 @@
 					user.date = item.date ?: System.currentTimeMillis()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops users who were unfollowed after the request was sent, from every group.
+	 */
+	private fun removeUnfollowedUsers(resp: CallWallDetailResp) {
+		if (unfollowedUids.isEmpty()) return
+		val list = resp.list ?: return
+		for (item in list) {
+			item.users = item.users?.filterNot { it.user?.uid in unfollowedUids }
 		}
 	}
 
@@ -236,8 +309,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onFollowChangedEvent(event: FollowChangedEvent) {
-		// Only unfollows change the list. The user's entries are removed without a reload.
-		if (!event.isFollow) {
+		// Only unfollows change the list. The user's entries are removed without a reload, and
+		// unfollowedUids keeps them out of a response that is still on its way.
+		if (event.isFollow) {
+			unfollowedUids.remove(event.user.uid)
+		} else {
+			unfollowedUids.add(event.user.uid)
 			callWallAdapter.removeUnfollowUser(event.user.uid)
 		}
 	}
@@ -263,6 +340,9 @@
 	}
 
 	override fun onDestroy() {
+		// Cleared first, so that the dispose below does not start a waiting load-more.
+		runningRequest = null
+		loadMorePending = false
 		// Disposing stops a late response from reaching the handlers, which would touch this
 		// destroyed activity's views.
 		httpDisposable?.dispose()
